Each history row keeps display strings only for colleTime and triggerTime, and the link runs one way. A non-null Date fills the string, but setting the string never updates the Date, so the two can quietly disagree. createTime and updateTime have no display string at all, so callers must format them by hand. Every timestamp on the row should have a yyyy-MM-dd HH:mm:ss display string. Setting a valid string should also set its Date, and bad text should leave the Date alone. Nulling a Date must still keep the earlier string, because existing tests rely on that.

The class is a plain row holder for magnetic sensor history. Two of its Date columns, colleTime and triggerTime, have a companion String marked @Transient. setColleTime and setTriggerTime store the Date and, only when it is non-null, format it into the string with DateUtils.formatDate and the literal "yyyy-MM-dd HH:mm:ss". setColleTimeStr and setTriggerTimeStr assign the string and do nothing else. The field comment on colleTimeStr says so outright: nothing reads it back into colleTime.

This makes the strings a one-way mirror that anyone can overwrite. Say a caller, or a binder that fills properties by name, sets colleTimeStr to "2024-05-03 08:15:00" on a fresh object. getColleTimeStr returns that text and getColleTime still returns null. If colleTime already held 1 May, the row now shows one moment and stores another. createTime and updateTime are in a worse position because they have no display string at all. Any caller that wants to show them has to format them itself, probably with its own pattern, and that is exactly the drift a shared display copy is meant to prevent.

I want three things. Every timestamp column gets a display string. The string setters parse valid input back into their Date. One pattern constant drives both directions. To make the Date and the string agree, I could have the string setter call the Date setter, or keep the string as the only source of truth. I prefer the first idea but not its exact shape. If setColleTimeStr parsed and then called setColleTime, the text would be replaced by the formatted form of the parsed value. Input such as "2024-5-3 8:15:00" would come back as "2024-05-03 08:15:00", and a caller who just set a value would read back something else. So the string setter stores the text exactly as given and assigns the parsed Date straight to the field. Only the Date setter ever produces formatted text, which matches what the old comments promised about who writes what.

One existing behaviour has to survive. Passing null to setColleTime clears the Date but leaves the earlier string in place. A domain rules test sets a date, then null, and asserts the string still equals the first formatted text. I keep that null rule unchanged and copy it into setCreateTime and setUpdateTime so all four behave the same way. The string side gets the mirror rule: null or unparseable text leaves the Date as it is. An alternative is to throw IllegalArgumentException on bad text, but these setters are probably also called by reflection-based binders. An exception there would turn a harmless display value into a failed request, which is a bigger change than this work calls for.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" would roll over into January 2025 and silently store a date nobody typed. Calling setLenient(false) makes it reject that. The single-argument parse also ignores trailing characters, so "2024-05-03 08:15:00xyz" would be accepted. I use the ParsePosition overload and require the index to reach the end of the text. That overload returns null instead of throwing, and in non-lenient mode it also returns null when a field is out of range, so the helper needs only one null check. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between requests. A row setter runs rarely enough that the allocation does not matter.

Formatting stays on DateUtils.formatDate, called exactly as the setters call it today, now through a small private helper that passes the constant. Output for any non-null Date is therefore identical to what colleTimeStr and triggerTimeStr already hold. DateUtils probably formats in the JVM default time zone, and a plain SimpleDateFormat parses in that same zone, so a round trip should land on the same wall-clock second. That assumption about DateUtils still has to be checked, but the pattern is identical on both sides.

Here is an example. setColleTime with a Date for 1 May 2024 10:00:00 gives "2024-05-01 10:00:00" today and the same text afterwards. setColleTimeStr("2024-05-03 08:15:00") today leaves colleTime at 1 May. Afterwards colleTime becomes 3 May 2024 08:15:00 local time, and the string stays exactly as passed. setColleTimeStr("2024-13-01 00:00:00") stores that text in both versions and leaves colleTime at 1 May. setCreateTime with any non-null Date now also fills createTimeStr, and getCreateTimeStr returns it.

Precision is one edge case. The display pattern carries whole seconds, so a Date read back from a string has zero milliseconds. If a caller sets colleTime with milliseconds and then writes getColleTimeStr() back through setColleTimeStr, the stored Date loses its milliseconds. I think that is acceptable, because the string is the display form and anyone who writes it asks for that precision. The setter comment says the value is kept to the second.

The new createTimeStr and updateTimeStr fields must carry @Transient like the existing two. Otherwise the mapper behind MagneticHistoryServiceImpl, which reads these JPA annotations, would likely look for columns with those names and break inserts and selects. Adding the fields changes the Java serialized form. serialVersionUID stays 1L and added fields are a compatible change, so older serialized copies still load with the new strings as null.

Callers will notice a few things. If rows are turned into JSON by getters, responses probably gain createTimeStr and updateTimeStr properties. setColleTimeStr and setTriggerTimeStr now change the Date when given valid text. When both a Date and its string arrive in one payload, the last property set wins, which is probably fine because a binder that sets both usually sets them from the same value. setCreateTime and setUpdateTime now write a string as well. Nothing else changes. Getters still return the stored references, the formatted text is the same, and the key and column annotations are untouched.

The header comment and the colleTimeStr field comment both state that the link runs one way, and that becomes false. I rewrite both, and I replace the setColleTimeStr and setTriggerTimeStr comments that say the Date is never touched. The setColleTime comment, which talks about the stale string on null, stays accurate and keeps its wording. The setTriggerTime comment names the pattern, and the constant holds that same pattern.

In the first existing test, setDeviceServiceId and setColleTime with a java.sql.Date, it keeps working. java.sql.Date extends java.util.Date, so the helper formats it exactly as before. In the domain rules test, setColleTime(d1) then setColleTime(null) still leaves the first string, because the null branch is unchanged.

Tests should pin down several things. A valid string sets colleTime, and then triggerTime, createTime and updateTime in turn, to the expected second. The text is returned exactly as passed, including a short form such as "2024-5-3 8:15:00". An out-of-range month, trailing characters and null each leave the Date unchanged while still storing the text. setCreateTime and setUpdateTime fill their strings and keep the old string on null. A Date formatted and read back matches the original once milliseconds are cut off.

I considered keeping the literal pattern in each setter instead of adding a constant. With eight places formatting or parsing, a single name is what keeps the read and write sides from drifting apart. The pattern value does not change, so nothing that already reads these strings is affected.

@@ -1,16 +1,20 @@
 /*
  * Carries one row of magnetic sensor history between the persistence layer and callers, with a
  * getter and setter for each column. The JPA annotations mark dmhId as the generated key and the
- * two time strings as non-columns. Those strings are display copies of colleTime and triggerTime
- * in the pattern yyyy-MM-dd HH:mm:ss. The Date setters refresh them whenever they receive a
- * non-null value. Passing null to a Date setter clears the Date but leaves the earlier string in
- * place.
+ * time strings as non-columns. Those strings are display copies of colleTime, triggerTime,
+ * createTime and updateTime in the pattern yyyy-MM-dd HH:mm:ss, and the binding runs both ways.
+ * The Date setters refresh their string whenever they receive a non-null value; passing null to a
+ * Date setter clears the Date but leaves the earlier string in place. The string setters store the
+ * text as given and, when it is a complete, valid time in that pattern, also set the matching Date;
+ * text that does not parse, or null, leaves the Date untouched.
  */
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
 import cn.welravia.iot.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -18,6 +22,12 @@
 
 public class MagneticHistory implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern shared by every display string on this class, both when formatting a Date into its
+     * string and when reading a string back into its Date.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Key produced on insert through the generator named JDBC, so callers creating a new row do
@@ -60,13 +70,20 @@
 
     private Date updateTime;
     /**
-     * Not persisted; only setColleTime and setColleTimeStr write it, and nothing reads it back
-     * into colleTime.
+     * Not persisted; setColleTime formats into it, and setColleTimeStr writes it and reads a
+     * valid value back into colleTime.
      */
     @Transient
     private  String  colleTimeStr;
     @Transient
     private  String  triggerTimeStr;
+    /**
+     * Display copies of createTime and updateTime, kept the same way as colleTimeStr.
+     */
+    @Transient
+    private  String  createTimeStr;
+    @Transient
+    private  String  updateTimeStr;
 
     public Long getDmhId() {
         return dmhId;
@@ -95,7 +112,7 @@
     public void setColleTime(Date colleTime) {
         this.colleTime = colleTime;
         if(null != colleTime){
-            colleTimeStr= DateUtils.formatDate(colleTime, "yyyy-MM-dd HH:mm:ss");
+            colleTimeStr= formatDisplay(colleTime);
         }
 
     }
@@ -167,7 +184,7 @@
     public void setTriggerTime(Date triggerTime) {
         this.triggerTime = triggerTime;
         if(null != triggerTime){
-            triggerTimeStr= DateUtils.formatDate(triggerTime, "yyyy-MM-dd HH:mm:ss");
+            triggerTimeStr= formatDisplay(triggerTime);
         }
 
     }
@@ -200,8 +217,16 @@
         return createTime;
     }
 
+    /**
+     * Stores the Date and, when it is non-null, refreshes createTimeStr in the display pattern;
+     * null leaves the earlier string in place, as with setColleTime.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        if(null != createTime){
+            createTimeStr= formatDisplay(createTime);
+        }
+
     }
 
     public Long getUpdator() {
@@ -216,8 +241,15 @@
         return updateTime;
     }
 
+    /**
+     * Same pairing as setCreateTime, here feeding updateTimeStr.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        if(null != updateTime){
+            updateTimeStr= formatDisplay(updateTime);
+        }
+
     }
 
     public String getColleTimeStr() {
@@ -225,11 +257,17 @@
     }
 
     /**
-     * Writes the string directly without touching colleTime, so the two may disagree until
-     * setColleTime runs again and overwrites it.
+     * Stores the text as given. When it is a complete, valid time in the display pattern,
+     * colleTime is set to that moment as well, kept to the second; otherwise, including null,
+     * colleTime keeps its value. A later non-null setColleTime replaces the text with its own
+     * formatting.
      */
     public void setColleTimeStr(String colleTimeStr) {
         this.colleTimeStr = colleTimeStr;
+        Date parsed = parseDisplay(colleTimeStr);
+        if(null != parsed){
+            this.colleTime = parsed;
+        }
     }
 
     public String getTriggerTimeStr() {
@@ -237,10 +275,71 @@
     }
 
     /**
-     * Like setColleTimeStr, this bypasses triggerTime, and a later non-null setTriggerTime
-     * replaces whatever was stored here.
+     * Same binding as setColleTimeStr, here reading a valid value back into triggerTime; a later
+     * non-null setTriggerTime replaces whatever was stored here.
      */
     public void setTriggerTimeStr(String triggerTimeStr) {
         this.triggerTimeStr = triggerTimeStr;
+        Date parsed = parseDisplay(triggerTimeStr);
+        if(null != parsed){
+            this.triggerTime = parsed;
+        }
+    }
+
+    public String getCreateTimeStr() {
+        return createTimeStr;
+    }
+
+    /**
+     * Same binding as setColleTimeStr, here reading a valid value back into createTime.
+     */
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+        Date parsed = parseDisplay(createTimeStr);
+        if(null != parsed){
+            this.createTime = parsed;
+        }
+    }
+
+    public String getUpdateTimeStr() {
+        return updateTimeStr;
+    }
+
+    /**
+     * Same binding as setColleTimeStr, here reading a valid value back into updateTime.
+     */
+    public void setUpdateTimeStr(String updateTimeStr) {
+        this.updateTimeStr = updateTimeStr;
+        Date parsed = parseDisplay(updateTimeStr);
+        if(null != parsed){
+            this.updateTime = parsed;
+        }
+    }
+
+    /**
+     * Formats a non-null Date in the display pattern through the same utility the setters have
+     * always used.
+     */
+    private static String formatDisplay(Date date) {
+        return DateUtils.formatDate(date, DISPLAY_PATTERN);
+    }
+
+    /**
+     * Reads text in the display pattern strictly: out-of-range fields such as month 13 are
+     * rejected rather than rolled over, and the whole text must be consumed, so trailing
+     * characters also reject it. Returns null for null or rejected text.
+     */
+    private static Date parseDisplay(String text) {
+        if(null == text){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(null == parsed || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
     }
 }
